The consumer thread factory is the only place that knows which server types can be collected from, yet it shares that knowledge only by returning null from getConsumerThread. A caller learns that a configuration is unusable only after it has reached the point of building a session. Configuration screens and validation code have no way to ask which server types are supported, or whether a given type is, without building a thread. The factory should answer both questions directly. The threads it creates for each server type and version, and the null it returns for other types, must stay as they are.

Today getConsumerThread runs an if/else chain over the configured server type. DB2, ORACLE, SQLSERVER and SYBASE each get their own consumer thread, and SQL Server is split further on the minimum version against ServerVersion.V9_0. Anything else drops through to return null, and the comments tell callers to handle that null. The chain is the only record of which server types are supported. Nothing outside the factory can read it except by calling getConsumerThread with a full set of session arguments, receivers, a data manager, collect SQL and a callback, and seeing whether a thread comes back. That is a poor way to check a configuration, and it means any list of supported types kept elsewhere would drift from the factory.

What I want is a small public query surface on the factory itself. One part is an unmodifiable set of the supported server types, returned by a static accessor. The other is a static isSupported(EnumServerType) that answers whether getConsumerThread would produce a thread for that type. The set is built once, in declaration order, through a LinkedHashSet wrapped by Collections.unmodifiableSet. Anything that lists the types, such as a drop-down, then sees a stable order, and no caller can change what the factory claims to support. This needs java.util imports for Arrays, Collections, LinkedHashSet and Set next to the existing Collection import.

I considered driving getConsumerThread from the set, so that it returns null early whenever the type is not in it. I keep the chain as the actual dispatch instead. An early check would change behaviour for a null server type. Today configuration.getServerType().equals(...) throws a NullPointerException on null, and a set lookup would quietly return null instead. The chain also has to branch on version for SQL Server anyway, so a guard in front of it would add a check without removing any branch. I also leave the per-type construction untouched, since every caller, including the test helpers that build Oracle threads, relies on exactly those classes.

While rewriting the chain I read the server type once into a local instead of calling configuration.getServerType() up to four times. The old comment described the repeated reads. It no longer fits, so it is replaced by one that says the type is read once and that the branches must stay in step with the supported set. The closing comment about null also points callers to isSupported as the way to find out in advance. The javadoc of getConsumerThread still says it returns null for an unsupported server type, and that remains true.

Some examples. A configuration whose type is SYBASE gives a SybaseConsumerThread under the present lines and under the new ones, and isSupported(EnumServerType.SYBASE) is true. A SQLSERVER configuration whose minimum version compares below V9_0 still gets SQLServer2000ConsumerThread; one at 9.0 or above still gets SQLServer2005ConsumerThread. The supported set holds SQLSERVER once whatever the version, because every version maps to some thread. Any EnumServerType value other than those four, if the type has others, still gives null from getConsumerThread, and isSupported now reports false for it.

The new query has one edge case. isSupported(null) returns false through an explicit null check before the set lookup, while getConsumerThread with a null server type still throws exactly as before. I state in the javadoc that false covers null, so nobody reads isSupported(null) as a promise that getConsumerThread would return null quietly. EnumServerType is probably a Java enum, given its name and its use as constants. I still only rely on equals and hashing, which work for either an enum or a constant class, so I don't depend on switch or EnumSet.

The risk this adds is drift between the set and the chain when a server type gains a consumer thread later. A test should pin that down. For every server type the tests can build a configuration for, isSupported(type) must equal whether getConsumerThread returns non-null. The test should also check that the supported set contains exactly DB2, ORACLE, SQLSERVER and SYBASE in that order and rejects modification. A SQL Server case on each side of V9_0 should confirm the thread classes are unchanged.

@@ -7,13 +7,24 @@
 import com.lanronia.sqlfocus.core.datastorage.IDataReceiver;
 import com.lanronia.sqlfocus.datacollection.collector.ConsumerDataManager;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class represents the factory for the consumer threads.
  * 
  */
 public final class ConsumerThreadFactory {
+
+	/**
+	 * The server types for which getConsumerThread creates a consumer thread, in a stable order.
+	 */
+	private static final Set<EnumServerType> SUPPORTED_SERVER_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<EnumServerType>(Arrays.asList(EnumServerType.DB2, EnumServerType.ORACLE,
+					EnumServerType.SQLSERVER, EnumServerType.SYBASE)));
 
 	/**
 	 * Private so the factory is used only through its static method and never instantiated.
@@ -34,14 +45,15 @@
 	public static AbstractConsumerThread getConsumerThread(String sessionId, IConfiguration configuration,
 			Collection<IDataReceiver> receivers, ConsumerDataManager consumerDataManager, ICollectSQL collectSQL,
 			IConsumerThreadCallback callback) {
-		// The server type is read again for each branch, so an unmatched type falls through every
-		// check to the null return.
-		if (configuration.getServerType().equals(EnumServerType.DB2)) {
+		// The server type is read once, and an unmatched type falls through every check to the null
+		// return. Keep these branches in step with SUPPORTED_SERVER_TYPES.
+		EnumServerType serverType = configuration.getServerType();
+		if (serverType.equals(EnumServerType.DB2)) {
 			return new DB2ConsumerThread(sessionId, configuration, receivers, consumerDataManager, collectSQL, callback);
-		} else if (configuration.getServerType().equals(EnumServerType.ORACLE)) {
+		} else if (serverType.equals(EnumServerType.ORACLE)) {
 			return new OracleConsumerThread(sessionId, configuration, receivers, consumerDataManager, collectSQL,
 					callback);
-		} else if (configuration.getServerType().equals(EnumServerType.SQLSERVER)) {
+		} else if (serverType.equals(EnumServerType.SQLSERVER)) {
 			// Any minimum version below 9.0 gets the 2000 thread; 9.0 and above, including later
 			// releases, get the 2005 thread.
 			if (configuration.getMinimumVersion().compareTo(ServerVersion.V9_0) < 0) {
@@ -51,12 +63,29 @@
 				return new SQLServer2005ConsumerThread(sessionId, configuration, receivers, consumerDataManager,
 						collectSQL, callback);
 			}
-		} else if (configuration.getServerType().equals(EnumServerType.SYBASE)) {
+		} else if (serverType.equals(EnumServerType.SYBASE)) {
 			return new SybaseConsumerThread(sessionId, configuration, receivers, consumerDataManager, collectSQL,
 					callback);
 		}
 		// Callers must handle null, since a server type with no consumer thread yields no object
-		// rather than an exception.
+		// rather than an exception. isSupported lets them find this out before a session starts.
 		return null;
 	}
+
+	/**
+	 * Returns the server types for which a consumer thread can be created.
+	 * @return An unmodifiable set of the supported server types, in a stable order.
+	 */
+	public static Set<EnumServerType> getSupportedServerTypes() {
+		return SUPPORTED_SERVER_TYPES;
+	}
+
+	/**
+	 * Tells whether a consumer thread can be created for the given server type.
+	 * @param serverType
+	 * @return true if getConsumerThread returns a thread for this type, false otherwise, including for null.
+	 */
+	public static boolean isSupported(EnumServerType serverType) {
+		return serverType != null && SUPPORTED_SERVER_TYPES.contains(serverType);
+	}
 }
